The balance screen always shows all four option rows (recharge, withdraw, rebate, jtb) with whatever icons and texts the layout ships with. The views are bound, but the owning activity lives in another package and cannot reach them, so it cannot hide an option that does not apply to the current user or put live text into a row. The owner should be able to hide or show any of the four rows, with its divider going along so no stray line is left, and to change a row's icon and its info and description texts. Rows should be addressed by the same layout ids the click listener already receives.

Today the class binds a balance area and four option rows. Each row is a RelativeLayout holding an icon, an info TextView and a description TextView, and each row has a divider View bound after it: firstDivider follows the recharge row, secondDivider the withdraw row, thirdDivider the rebate row and forthDivider the jtb row. After binding, inflateLayout calls refreshBalance, which writes the formatted balance. registerClickListener hands one listener to balanceLayout and to the four row layouts.

Nothing here ever writes the row texts or icons, and nothing uses the dividers. All the bound fields have package-private access, and the owner, BalanceActivity, sits in the ui.activity package while this class sits in ui.vu. So from the activity's side the rows are frozen at whatever the layout declares. The only public surface is the view root, inflateLayout, the empty init, the click registration and refreshBalance. If a row has to go away for some users, or its description has to carry a value known only at run time, the activity has no way to do it short of digging through getView with findViewById. That would spread knowledge of this layout's ids and nesting into the activity, which is what the Vu split is meant to prevent.

What I want is a small row-level API on this class. I also want the class to know, in one place, which icon, texts and divider belong to which row. Right now that grouping exists only in the field names and the order of the annotations. I will make it explicit with a private static nested class, OptionRow, that holds the five views of one row. inflateLayout will build an array of four of them right after ButterKnife.bind, in the same order as the fields: recharge with firstDivider, withdraw with secondDivider, rebate with thirdDivider, jtb with forthDivider.

To address a row I will use the id of its layout, such as R.id.rechargeLayout. The click listener already has to tell taps apart by view id, so the activity already works with exactly these ids, and using them again means no new constant or enum the caller has to map. The lookup walks the array and compares row.layout.getId() with the given id. That holds because each layout was bound by that very id. An id that matches no row throws IllegalArgumentException with the id in the message. R.id.balanceLayout is the case worth thinking about. It is clickable like the rows, but it is not an option row and has no divider, so passing it to these methods is a caller mistake and should fail loudly rather than do something half-right.

An enum or a plain 0..3 index would also work, but either would be a second naming scheme beside the view ids the listener sees. Four separate public methods per row, say hideRebate or setWithdrawDesc, would multiply the surface by four and repeat the same three lines over and over.

Hiding sets both the row layout and its divider to View.GONE, and showing sets both to View.VISIBLE. I pick GONE over INVISIBLE so the remaining rows close up instead of leaving a gap. Taking the divider along matters. If only the rebate row were hidden, thirdDivider would sit directly under secondDivider and the screen would show two lines with nothing between them. A GONE layout also gets no touches, so a hidden row cannot fire the shared click listener. The activity's click handling needs no change for that. I will also add isOptionVisible, which reports the layout's own visibility being VISIBLE, so the activity can check the current state without keeping its own copy of it.

For text, setOptionText takes an info and a description CharSequence, and a null argument leaves that TextView as it is. That way a caller who only has a new description does not have to know or repeat the info string from the layout. Passing an empty string still clears the text, so clearing stays possible on purpose. setOptionIcon takes a drawable resource id and goes through ImageView.setImageResource. That is standard platform API, and it keeps the caller from having to load drawables itself.

registerClickListener can now loop over the rows instead of naming four layouts. The order of the calls stays as it is: balanceLayout first, then recharge, withdraw, rebate and jtb, because the array is built in that order. The same listener ends up on the same five views, so the activity sees no difference.

Like refreshBalance, the new methods depend on inflateLayout having run. Before that, the array is null and a call fails with a NullPointerException, just as refreshBalance would on the unbound balance field. I will not add a guard for this. I will state the requirement in the header comment, which currently says it only of refreshBalance. The header also says the rows are "separated by dividers", which is no longer accurate once a divider belongs to the row above it and is hidden with it. I will reword that, mention the new row controls, and extend the class javadoc to match. The divider field comment about plain View fields stays true.

Nothing in BalanceVu_ViewBinding depends on these changes. It still binds the same annotated fields by the same ids, and the new array field carries no annotation, so there is nothing new for it to bind. All field names stay as they are, and getVuClass in the activity still gets this class unchanged.

Two examples. Say the activity calls setOptionVisible(R.id.rebateLayout, false). Today it cannot do this at all, because it cannot reach rebateLayout or thirdDivider. Afterwards both become GONE, the jtb row moves up under secondDivider, and isOptionVisible(R.id.rebateLayout) returns false while isOptionVisible(R.id.withdrawLayout) still returns true. Now say it calls setOptionText(R.id.withdrawLayout, null, "2 days"). withdrawInfo keeps its layout text, withdrawDesc shows "2 days", and the other rows are untouched. A call like setOptionIcon(R.id.balanceLayout, someIcon) throws IllegalArgumentException naming that id.

A test should inflate the Vu and pin down five things. Hiding each of the four rows turns exactly that row and its own divider GONE and leaves the others VISIBLE. Showing a row again restores both views. A null info or description keeps the previous text. The balance layout id and an unrelated id are both rejected. And after registerClickListener, all five layouts still have the listener attached.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance and four option rows, each an icon with info and description text,
- * separated by dividers. inflateLayout binds the views and writes the current balance taken from
- * Helper.getUserInfo, and registerClickListener then routes taps on the balance and the rows to
- * the owner. refreshBalance can be called again later to show an updated balance, as long as
- * inflateLayout has run.
+ * followed by its own divider. inflateLayout binds the views and writes the current balance taken
+ * from Helper.getUserInfo, and registerClickListener then routes taps on the balance and the rows
+ * to the owner. refreshBalance can be called again later to show an updated balance, and the owner
+ * can hide or show a row together with its divider, or replace its icon and texts, addressing the
+ * row by the id of its layout. All of these need inflateLayout to have run.
  */
 package com.melreria.wm.ui.vu;
 
@@ -26,6 +27,7 @@
 
 /**
  * Balance screen. The balance is shown on inflation, and it and four option rows receive clicks.
+ * Each option row can be hidden, shown or given new icon and texts by its layout id.
  */
 public class BalanceVu implements Vu {
     /**
@@ -85,10 +87,22 @@
     @BindView(R.id.forthDivider)
     View forthDivider;
 
+    /**
+     * The four option rows in screen order; null until inflateLayout runs.
+     */
+    private OptionRow[] optionRows;
+
     @Override
     public void inflateLayout(LayoutInflater layoutInflater, ViewGroup parent) {
         view = layoutInflater.inflate(R.layout.activity_balance, parent, false);
         ButterKnife.bind(this, view);
+        // Each row owns the divider that follows it, so hiding a row leaves no doubled line.
+        optionRows = new OptionRow[]{
+                new OptionRow(rechargeLayout, iconRecharge, rechargeInfo, rechargeDesc, firstDivider),
+                new OptionRow(withdrawLayout, iconWithdraw, withdrawInfo, withdrawDesc, secondDivider),
+                new OptionRow(rebateLayout, iconRebate, rebateInfo, rebateDesc, thirdDivider),
+                new OptionRow(jtbLayout, iconJtb, jtbInfo, jtbDesc, forthDivider)
+        };
         // Runs after bind because refreshBalance writes into the bound balance view.
         refreshBalance();
     }
@@ -110,10 +124,9 @@
     public void registerClickListener(View.OnClickListener clickListener) {
         // The balance and all four rows share one listener, which has to tell them apart by view id.
         balanceLayout.setOnClickListener(clickListener);
-        rechargeLayout.setOnClickListener(clickListener);
-        withdrawLayout.setOnClickListener(clickListener);
-        rebateLayout.setOnClickListener(clickListener);
-        jtbLayout.setOnClickListener(clickListener);
+        for (OptionRow row : optionRows) {
+            row.layout.setOnClickListener(clickListener);
+        }
     }
 
     public void refreshBalance(){
@@ -123,4 +136,73 @@
         // the stored balance goes through Helper.formatPriceStr.
         balance.setText(Helper.formatPriceStr(userInfo == null ? 0.0 : userInfo.getBalance()));
     }
+
+    /**
+     * Hides the option row whose layout has the given id, together with its divider, or shows
+     * both again. A hidden row takes no space and receives no clicks.
+     */
+    public void setOptionVisible(int layoutId, boolean visible) {
+        findOptionRow(layoutId).setVisible(visible);
+    }
+
+    /**
+     * Whether the option row whose layout has the given id is currently shown.
+     */
+    public boolean isOptionVisible(int layoutId) {
+        return findOptionRow(layoutId).layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the info and description texts of an option row; a null argument keeps that text.
+     */
+    public void setOptionText(int layoutId, CharSequence info, CharSequence desc) {
+        OptionRow row = findOptionRow(layoutId);
+        if (info != null) {
+            row.info.setText(info);
+        }
+        if (desc != null) {
+            row.desc.setText(desc);
+        }
+    }
+
+    /**
+     * Replaces the icon of an option row with the given drawable resource.
+     */
+    public void setOptionIcon(int layoutId, int iconResId) {
+        findOptionRow(layoutId).icon.setImageResource(iconResId);
+    }
+
+    private OptionRow findOptionRow(int layoutId) {
+        for (OptionRow row : optionRows) {
+            if (row.layout.getId() == layoutId) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("Unknown option row: " + layoutId);
+    }
+
+    /**
+     * One option row: its clickable layout, the icon and texts inside it, and the divider below it.
+     */
+    private static final class OptionRow {
+        final RelativeLayout layout;
+        final ImageView icon;
+        final TextView info;
+        final TextView desc;
+        final View divider;
+
+        OptionRow(RelativeLayout layout, ImageView icon, TextView info, TextView desc, View divider) {
+            this.layout = layout;
+            this.icon = icon;
+            this.info = info;
+            this.desc = desc;
+            this.divider = divider;
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            layout.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
+    }
 }
